The editing-function tests build Main's command line in several places. The edit helper assembles it, while four tests spell the same options out by hand as literal arrays: two editing runs on fault entries and two load-only runs with function 98. The load-only trick is explained in only one of them. The TrimAditDeposition case also writes its dictionary-flag SQL twice, once to set the flag and once in the finally block. Options, function numbers and flag updates should each be written once and shared by all tests, so a new case cannot drift from the others. Every check must stay exactly as strict as it is today.

Today the helper edit(String entry, int... nums) builds the argument list for Main. It starts from "-c", db.conf, "-i", entry, "-e" and adds a "-f" and the number for each function. It prints through Printed.out and then asserts that the output holds no CRIT. That helper is the only place where the option order is written down in a reusable way. Several tests still build the same command line themselves as new String[] literals.

insertShiftReference87 and insertMandatoryTags105 each pass {"-c", db.conf, "-i", e, "-e", "-f", N} inside a Printed.out lambda. trimAditDeposition69 and editExperimentNames94 pass {"-c", db.conf, "-i", e, "-f", "98"}, with no -e, only to get a variant entry into the database before the real work. Each of those literals repeats knowledge that edit already holds. In 94 the purpose of the -f 98 run is not stated at all. Only the Faults.main call in insertDatumCount89 explains that function 98 names no function, so the run only loads.

The obvious move would be to send 87 and 105 through edit(e, 87) and edit(e, 105). I do not want to do that in a refactor. edit asserts the absence of CRIT, and both entries come from Faults.entry. The 105 entry deliberately adds _Entity.Paramagnetic, which the test comment calls a tag unknown to the dictionary. Whether the validator prints CRIT for that, or for the extra ref_1 frame in the 87 entry, would still have to be checked. Tightening the verdict is a separate decision from removing the duplication. So these two calls must keep running Main without judging its output.

That points to one layer under edit. I will add run(String entry, boolean edit, int... nums), which assembles the options and returns the printed output without any assertion. edit(String, int...) then becomes run(entry, true, nums) followed by the same CRIT assertion and the same comment about why it fails. edit(int...) keeps delegating to edit(ENTRY, nums), so every existing edit call behaves as before.

I will also add load(String entry), which is run(entry, false, 98). Its doc comment carries the explanation about function 98 that today lives only in the 89 test.

A quick check that the arguments stay byte for byte the same. For run(e, true, 87), the list begins with "-c", db.conf, "-i", e. The edit flag appends "-e", and the loop appends "-f", "87". That is exactly the literal array the 87 test uses today. For load(e), the list is "-c", db.conf, "-i", e, then no "-e", then "-f", "98". That matches the arrays in 69 and 94. For edit(72), the list is "-c", conf, "-i", edit.str, "-e", "-f", "72", the same as what the old helper built, since "-e" is still added before the loop.

I am leaving insertDatumCount89's Faults.main("-i", e, "-f", "98") alone. It takes no -c, so it probably resolves its settings its own way. Swapping it for load(e) could change which configuration loads the entry, and nothing in this test's lines shows the two are equivalent.

The second piece of duplication is in trimAditDeposition69. It keeps a format string "UPDATE TAGS SET DELETEFLAG='%s' WHERE TAGNAME IN ('_Entry_author.Family_name','_Entry_author.Entry_ID')" and runs it through db.star.getConnection().createStatement().executeUpdate twice, once with "Y" in the try and once with "N" in the finally. The header comment already says that tests which change dictionary flags restore them in a finally block, so more such tests are expected. Each one would copy this pattern and the raw SQL.

I will add deletable(boolean on, String... tags). It writes Y when on and N otherwise, for the tags joined into the IN list. With on true and the two author tags, String.join("','", tags) inside the surrounding "('" and "')" gives ('_Entry_author.Family_name','_Entry_author.Entry_ID'). The whole statement is then UPDATE TAGS SET DELETEFLAG='Y' WHERE TAGNAME IN ('_Entry_author.Family_name','_Entry_author.Entry_ID'), which is identical to String.format(flag, "Y") today. With on false, the statement differs only in 'N'.

The test keeps the tag names in one local array, so the set and the restore can never name different tags. It keeps the existing comment about restoring in the finally block.

In 69 the load-only run becomes load(e), and the TrimAditDeposition run after it stays as it is. In 94 the Main literal becomes load(e). The comment before the direct edit(false) call still describes what follows, so it needs no change. Because the lambdas disappear from these call sites, e no longer has to be effectively final there. It still is, though, so nothing else moves.

run keeps the comment about fixed options coming first, since that is where the assembly now happens. The header comment of the class describes how tests reach Main. It should mention run for fault entries that are not judged for CRIT, and load for putting an entry into the database with function 98. Otherwise the header would suggest that everything registered goes through edit.

Edge cases. An empty nums leaves run with no -f options at all, exactly as the old edit loop did. Because nums is already an int[], run(entry, true, nums) forwards the int array unchanged rather than wrapping it. The name load cannot clash with db.load, because that is a method of EditDb called through the instance. own keeps calling db.load("edit.str") as it does now.

No assertion is removed or loosened. The CRIT check stays on every call that had it, and the four rewritten calls had none before and have none now. The flag SQL text is unchanged, and each test still reads the same values afterwards. The sign that this is right is the whole class passing with the same assertions. In particular, 69 must still see Family_name gone and Entry_ID reading NEED_ACC_NUM;15001. That can only happen if deletable really sets both flags to Y before the run and the finally block really sets them back to N.

@@ -1,7 +1,9 @@
 /*
  * Runs each editing function on edit.str and reads back what it wrote through the one shared
  * EditDb. Registered functions go through Main with -e and their numbers, via edit, which fails on
- * any CRIT in the output. Other functions go through own, which reloads edit.str and then calls
+ * any CRIT in the output; run passes the same options without judging the output, for entries built
+ * with faults, and load runs function 98 only to put an entry into the database. Other functions
+ * go through own, which reloads edit.str and then calls
  * the function's main. Variant entries are written into target by regex replacement, or built by
  * Faults.entry, and loaded the same way. Every edit and own call loads an entry again, so each
  * test reads only its latest run, and tests that change dictionary flags restore them in a finally
@@ -43,14 +45,30 @@
 
     /** The same on another entry. */
     static String edit(String entry, int... nums) throws Exception {
-        // The fixed options come first, then one -f per number in the order given.
-        List<String> a = new ArrayList<>(List.of("-c", db.conf, "-i", entry, "-e"));
-        for (int n : nums) { a.add("-f"); a.add(Integer.toString(n)); }
-        String out = Printed.out(() -> Main.main(a.toArray(new String[0])));
+        String out = run(entry, true, nums);
         // Failing on any CRIT line stops a test from passing on an entry that could not be loaded
         // or edited.
         assertFalse(out.contains("CRIT"), out);
         return out;
+    }
+
+    /** Main -c CONF -i ENTRY [-e] -f N...; returns the printed output without judging it. */
+    static String run(String entry, boolean edit, int... nums) throws Exception {
+        // The fixed options come first, then one -f per number in the order given.
+        List<String> a = new ArrayList<>(List.of("-c", db.conf, "-i", entry));
+        if (edit) a.add("-e");
+        for (int n : nums) { a.add("-f"); a.add(Integer.toString(n)); }
+        return Printed.out(() -> Main.main(a.toArray(new String[0])));
+    }
+
+    /** Main -c CONF -i ENTRY -f 98: function 98 names no function, so this only loads ENTRY. */
+    static String load(String entry) throws Exception { return run(entry, false, 98); }
+
+    /** Sets DELETEFLAG of the named tags in the shared dictionary tables to Y when on, else to N. */
+    static void deletable(boolean on, String... tags) throws Exception {
+        String sql = "UPDATE TAGS SET DELETEFLAG='" + (on ? "Y" : "N") + "' WHERE TAGNAME IN ('"
+                + String.join("','", tags) + "')";
+        db.star.getConnection().createStatement().executeUpdate(sql);
     }
 
     /** Writes edit.str with each (regex, replacement) pair applied as target/edit-NAME.str; returns its path. */
@@ -130,7 +148,7 @@
                 "reference.ID 1 _Chem_shift_reference.IUPAC_default_1H yes", "save_chem_shift_reference_1", "save_ref_1"
                 + " _Chem_shift_reference.Sf_category chem_shift_reference _Chem_shift_reference.IUPAC_default_1H yes"
                 + " _Chem_shift_reference.IUPAC_default_13C yes save_ save_chem_shift_reference_1");
-        Printed.out(() -> Main.main(new String[] {"-c", db.conf, "-i", e, "-e", "-f", "87"}));
+        run(e, true, 87);
         // Two flagged reference frames with two DSS rows each give the four atom types H;C;H;C.
         assertEquals("H;C;H;C", db.vals("_Chem_shift_ref.Atom_type"));
     }
@@ -229,7 +247,7 @@
         assertEquals("6", db.rows("SELECT COUNT(*) FROM ENTRYTAGS WHERE NAME LIKE '_Entity_poly_seq.%'"));
         // A tag unknown to the dictionary (NULL SEQ) does not stop the entity's missing mandatory tags.
         String e = Faults.entry("unknown", "_Entity.Name                       'test peptide'", "_Entity.Paramagnetic no");
-        Printed.out(() -> Main.main(new String[] {"-c", db.conf, "-i", e, "-e", "-f", "105"}));
+        run(e, true, 105);
         assertEquals("?", db.vals("_Entity.Name"));
     }
 
@@ -241,19 +259,19 @@
         // Deletable loop columns go only when no row holds a real value; the first one is judged too.
         String e = entry("deletable", "\\?   Ada    Lovelace   \\?", "?   Ada    ?   NEED_ACC_NUM",
                 "\\?   Alan   Turing     \\?", "?   Alan   ?   15001");
-        String flag = "UPDATE TAGS SET DELETEFLAG='%s' WHERE TAGNAME IN ('_Entry_author.Family_name','_Entry_author.Entry_ID')";
+        String[] author = {"_Entry_author.Family_name", "_Entry_author.Entry_ID"};
         try {
             // Both columns are flagged deletable for this run only; the finally block sets them
             // back to N so the shared dictionary tables stay as other tests expect.
-            db.star.getConnection().createStatement().executeUpdate(String.format(flag, "Y"));
-            Printed.out(() -> Main.main(new String[] {"-c", db.conf, "-i", e, "-f", "98"}));
+            deletable(true, author);
+            load(e);
             Printed.out(() -> TrimAditDeposition.main(new String[] {db.conf}));
             // Family_name holds only ? and is removed, while Entry_ID has values in both rows, the
             // first included, and is kept.
             assertEquals("", db.vals("_Entry_author.Family_name"));
             assertEquals("NEED_ACC_NUM;15001", db.vals("_Entry_author.Entry_ID"));
         } finally {
-            db.star.getConnection().createStatement().executeUpdate(String.format(flag, "N"));
+            deletable(false, author);
         }
     }
 
@@ -309,7 +327,7 @@
         String e = entry("noname", "save_shifts\n", "save_shifts_0\n   _Assigned_chem_shift_list.Sf_category  assigned_chemical_shifts\n"
                 + "   _Assigned_chem_shift_list.Sf_framecode  shifts_0\n   loop_\n      _Chem_shift_experiment.Experiment_ID\n"
                 + "      1\n   stop_\nsave_\n\nsave_shifts\n");
-        Printed.out(() -> Main.main(new String[] {"-c", db.conf, "-i", e, "-f", "98"}));
+        load(e);
         // edit(false) is called directly on an instance that shares the database; it returns true,
         // and both frames end up with experiment ID 1.
         assertTrue(new EditExperimentNames(new ErrorList(), db.config, db.star).edit(false));
